Tapping a story user always finishes the screen hosting the list, so pressing back from the story detail never returns to the list. Some hosts want the list to stay underneath. The replace-the-screen behaviour should be optional, and stay the default for existing callers.

Right now openStoryDetail builds the intent with the user id under "storyId" and FLAG_ACTIVITY_CLEAR_TOP. It starts the detail activity and then unconditionally calls ((Activity) context).finish(). The list screen is therefore always torn down once a row is tapped. That suits a flow where the detail screen replaces the list. It is wrong for a host that shows the list as one step in a larger flow and expects back navigation to land on it again. No caller can change this today, because the finish is hard-wired into the click handler that bindUser attaches to every row.

I want a per-adapter switch that defaults to the current behaviour. A boolean field set to true keeps every existing caller working unchanged. A setter lets a host opt out after construction without disturbing the constructor signature. I could add a second constructor argument, but the constructor is the one callers already use, and a setter leaves it untouched. I keep the flag as adapter state rather than deciding per user or per row, because finishing is a property of the host screen, not of the story.

When the flag is false, the cast to Activity is never reached, because only the finish needs it. The intent flags and the "storyId" extra stay exactly as they are. The file header and the javadoc on openStoryDetail both state flatly that the host is finished, so both need to say it happens by default. A test should pin down two things. With a fresh adapter, tapping a row starts FBStoryDetailActivity and finishes the host. After setFinishHostOnOpen(false), the activity starts and the host stays unfinished.

Take a user with id 7 in a list hosted by an activity. Under the present lines, tapping that row starts the detail activity with storyId 7 and finishes the host, so back does not return to the list. Under the new lines with the default, the result is identical. With the flag set to false, the detail activity still receives storyId 7, but the host stays alive and back returns to the list.

@@ -1,6 +1,7 @@
 /*
  * Lists story users as rows of circular avatar and name. Tapping a row opens the story detail
- * activity for that user and finishes the current activity, so the list screen is replaced.
+ * activity for that user and, by default, finishes the current activity, so the list screen is
+ * replaced; the adapter can instead keep the list screen open beneath the detail screen.
  * setUsers swaps in a new list and rebinds all rows.
  */
 package app.adapter;
@@ -36,10 +37,19 @@
 public class UserStoryAdapter extends RecyclerView.Adapter<UserStoryAdapter.UserViewHolder> {
     private Context context;
     private List<Stories.User> users;
+    private boolean finishHostOnOpen = true;
 
     public UserStoryAdapter(Context context, List<Stories.User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Chooses whether tapping a row finishes the host activity after starting the detail screen.
+     * Defaults to true, which replaces the list screen; pass false to keep it on the back stack.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -50,7 +60,8 @@
 
     /**
      * Starts the detail screen with the user id under "storyId" and FLAG_ACTIVITY_CLEAR_TOP, then
-     * finishes the host activity. The cast requires the context to be an Activity.
+     * finishes the host activity unless that was turned off with setFinishHostOnOpen. The cast,
+     * reached only when finishing, requires the context to be an Activity.
      */
     private void openStoryDetail(Stories.User user, View v) {
         Intent intent = new Intent(context, FBStoryDetailActivity.class);
@@ -59,7 +70,9 @@
 
         context.startActivity(intent);
 
-        ((Activity) context).finish();
+        if (finishHostOnOpen) {
+            ((Activity) context).finish();
+        }
     }
 
 
